RoundBackgroundColorSpan draws a wrong background without any sign of trouble when draw runs before getSize, or after getSize has measured a different text: the rounded box takes no width, or another text's width, while the text itself is drawn in full. If something throws during drawing, the paint also keeps the span's color. The box should always fit the text being drawn, the paint's color and stroke width should come back even on failure, and a bad text range should raise an IndexOutOfBoundsException that states the range and the text length. Normal output stays the same.

The span splits its work across two callbacks. getSize sets the paint to the span's text size, measures the text and keeps the result in the textWidth field; draw then builds the right edge of its box from that field. The field starts at 0 and nothing in draw checks whether it has been filled, or for which text. The comments admit this dependency, but the code does nothing when it is broken: no exception, only a box of the wrong width behind correctly drawn text.

Numbers make it concrete. Take text that measures 40 px, horizontalPadding 6, margin 4 and x 0. If draw runs first, rectLeft is 4 and rectRight is 4 + 0 + 12 = 16, while the text starts at 10 and runs to about 50, so most of it falls outside the box. If the same span instance has last measured a 120 px text, rectRight becomes 4 + 120 + 12 = 136 and the box overshoots by 80 px. When draw measures its own text, both cases give 4 + 40 + 12 = 56, the same value the ordinary order gives today.

I consider throwing an IllegalStateException from draw when nothing has been measured. That is loud, but it turns a cosmetic fault into a crash in the middle of rendering, and it still misses the stale case unless the span also remembers which text it measured. Remembering the text is not enough either, because the width depends on the typeface the paint carries as well. Measuring in draw, with the paint that is about to draw the text, removes the precondition instead of policing it. The textWidth field then has no purpose and goes away. The price is one extra measurement per draw, which is small for the short labels this kind of span probably carries.

The order inside draw needs care. textHeight is taken at whatever text size the paint holds on entry, and the span's size is applied only just before the text is drawn. If measuring the width left the span's size on the paint, anything later in the block that reads paint metrics, such as the descent, could shift and move the baseline. So the measuring helper saves the paint's text size, switches to the span's, measures, and puts the old size back in a finally block. The comment beside textHeight says the size is set only later, so it has to mention this temporary switch.

getSize is different: today it returns with the paint left at the span's text size. The same paint may well be handed on to draw, where the entry size feeds textHeight, so quietly restoring it there could change the height of the box. I keep the explicit assignment in getSize before the call to the helper. The helper then saves and restores that very size, and the caller sees the same paint state as before. Sharing the helper also means the reserved width and the drawn width are truncated to whole pixels in the same way.

The second weakness is the clean-up in draw. The paint's color becomes backgroundColor at the top of the block, and the old color and stroke width return only in its last two statements. Any exception in between skips them, so a caller that catches it goes on with a paint still in the span's color. The run block adds nothing here; a try with a finally has the same shape and makes the restoring unconditional. I do not extend it to style, anti-aliasing or text size, because draw leaves those changed after a successful call too, and altering that is a separate decision.

The third point is the message. A range that does not fit the text, say 0 to 12 on a text of length 10, ends in the platform's own IndexOutOfBoundsException, which as far as I know carries no detail. Since every measurement goes through one helper, that is the natural spot for a check that names the start, the end and the length. I keep the exception type so that existing handlers still match. An empty range, where start equals end, stays valid and measures 0.

For well-formed calls in the usual order, the box should not move. draw applies the same text size and the same truncation as getSize, and the formula for rectRight is unchanged, so for the same text and typeface the result is the same. The constructor and both overridden signatures stay as they are, so callers need no change.

Tests should pin down four things: draw on a fresh span gives a box whose right edge follows the text's own width; measuring a long text and then drawing a short one gives the short box; a canvas that throws while drawing the text leaves the paint's color and stroke width at their earlier values; and a range past the end of the text raises IndexOutOfBoundsException with both bounds and the length in its message. An assertion that getSize still leaves the paint at the span's text size would guard the quieter part of the contract.

@@ -1,8 +1,8 @@
 /*
- * Draws the spanned text inside a filled rounded rectangle. getSize sets the paint's text size,
- * measures the text and stores the width in textWidth, and draw then reuses that width, so draw
- * depends on getSize having run first for the same text. draw saves the paint's color and stroke
- * width and puts them back at the end. It leaves style, anti-aliasing and text size changed.
+ * Draws the spanned text inside a filled rounded rectangle. getSize and draw each measure the text
+ * they are given, at the span's own text size, so draw does not depend on getSize having run first
+ * or on which text it saw last. draw saves the paint's color and stroke width and puts them back at
+ * the end, also when drawing throws. It leaves style, anti-aliasing and text size changed.
  */
 package com.sohu.focus.customerfollowup.widget.span
 
@@ -23,17 +23,14 @@
                                private val horizontalPadding: Int = 0,
                                private val verticalPadding: Int = 0,
                                private val margin: Int = 0) : ReplacementSpan() {
-    /**
-     * Set only in getSize and read in draw. It stays 0 until getSize has run.
-     */
-    private var textWidth: Int = 0
     private var mSize: Int = 0
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
                          fm: Paint.FontMetricsInt?): Int {
 
         paint.textSize = textSize
-        textWidth = paint.measureText(text, start, end).toInt()
+        // The paint keeps the span's text size after this call.
+        val textWidth = measureTextWidth(paint, text, start, end)
         // Margin is added on the left only. For example, 40 px of text with padding 6 and margin 4
         // gives 40 + 12 + 4 = 56.
         mSize = textWidth + horizontalPadding * 2 + margin
@@ -44,17 +41,20 @@
                       y: Int, bottom: Int, paint: Paint) {
         val oldC: Int = paint.color
         val oldS: Float = paint.strokeWidth
-        run {
+        try {
             paint.color = backgroundColor
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.isAntiAlias = true
-            // Measured with the paint's current text size. textSize is set again only just before
-            // the text is drawn.
+            // Measured with the paint's current text size. measureTextWidth switches to textSize
+            // only for its own measurement, and it is set for good just before the text is drawn.
             val textHeight = paint.descent() - paint.ascent()
 
             var rectTop = top.toFloat()
             var rectBottom = bottom.toFloat()
             val rectLeft = x + margin
+            // Measured here and not kept from getSize, which may not have run or may have seen
+            // another text.
+            val textWidth = measureTextWidth(paint, text, start, end)
             val rectRight = rectLeft + textWidth + horizontalPadding * 2
 
             val height = textHeight + verticalPadding * 2
@@ -80,9 +80,28 @@
             paint.style = Paint.Style.FILL
 
             canvas.drawText(text, start, end, x + margin + horizontalPadding, baseline, paint)
+        } finally {
             paint.color = oldC
             paint.strokeWidth = oldS
         }
     }
 
+    /**
+     * Width of the text in whole pixels at the span's text size. The paint gets its previous text
+     * size back, also when measuring throws.
+     */
+    private fun measureTextWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        if (start < 0 || end < start || end > text.length) {
+            throw IndexOutOfBoundsException(
+                "Text range $start to $end is out of bounds for length ${text.length}")
+        }
+        val oldTextSize: Float = paint.textSize
+        try {
+            paint.textSize = textSize
+            return paint.measureText(text, start, end).toInt()
+        } finally {
+            paint.textSize = oldTextSize
+        }
+    }
+
 }
